The password reset form only tells the user about one problem at a time, and only when they submit. A blank SMS code is never flagged, so the form counts as valid without one. A mismatch mark on the confirmation field also stays there after the user fixes the other password field, until they submit again.

A submit should point out every field that needs attention, including a missing code. After a failed attempt, the marks should follow what the user types. The password rules and existing messages should stay as they are.

The form has three inputs that matter on submit: the code, the new password and its confirmation. Today check reads only the two password fields. It walks through them in a fixed order and returns false at the first failure, so one press on submit reveals at most one problem. Someone with a password that is too short and a confirmation left blank has to submit twice just to learn about both.

The code field is missing from this entirely. With the code left blank, the password at "abc12" and the confirmation at "abc12", every step in check passes and it returns true, so clickLogin goes on to hide the keyboard and proceed. The server probably rejects a request with no code, but the user then waits for a round trip to hear something the form already knows. Under the new lines the same input puts 请输入验证码 on the code field, check returns false, and the submit stops there.

The second weakness is about when marks go away. The platform drops a field's error when that field's own text changes, but it knows nothing about two fields depending on each other. The mismatch error sits on etPassCon, while the typing mistake may well be in etPass. When the user repairs etPass, nothing touches etPassCon, and its mark stays until check runs again.

A concrete case: etPass holds "abc12x" and etPassCon holds "abc12". Submitting today marks etPassCon with 两次密码不一致. The user deletes the "x", both fields now read "abc12", and the confirmation is still flagged as different. With the new behaviour, deleting that character re-evaluates all three fields at once, the comparison succeeds, and the mark disappears without another submit.

The early returns cause the first problem, so I want the evaluation separated from the exit. A single method, markFields, works out a message or null for each field, applies all three with setError, and returns true only when all three are null. Passing null already clears an error in the present code, so one call per field covers both marking and clearing. It also means no outcome can leave an old mark behind because a return came before the line that would have cleared it.

The rules themselves carry over unchanged. Values are still trimmed, an empty password still comes before the length test, and trimmed lengths 5 through 24 are still accepted. The confirmation still distinguishes empty from different. The length message speaks of more than 6 characters, which does not match the bound of 5. That is a question about which of the two is intended, so I leave both text and bound alone and would raise it separately.

Evaluating independently does have one visible consequence. With an empty password and "abc12" in the confirmation, today only the password field is marked. Now the confirmation is marked as different as well. That is accurate, and since the marks follow typing from then on, the second one goes away as soon as the password matches, so I see no reason to suppress it.

For the live part I considered watching the fields from the moment the screen opens. That would complain about length after the first character of a fresh password, which is unpleasant for someone who has done nothing wrong yet. So the watcher is attached only by the first check that fails. Before that, typing shows nothing new; after it, the user has asked for a verdict and gets a current one. The cost is that clearing a field to retype it briefly shows the empty message, which is fair at that stage.

Attaching lazily has a second benefit. The timer field already follows the pattern of being created when first needed and cleared in onDestroyView, and mFormWatcher can do the same. Its being non-null is the record that an attempt has failed, so I need no separate flag, and a repeated failure cannot attach the listener twice. It also avoids relying on the views being bound at some earlier setup point, because check uses those fields anyway.

I also thought about skipping setError when the message has not changed, to save work per keystroke. That would go wrong on the field being edited. If etPass goes from "ab" to "abc", the length error still applies, but the platform clears an error that was not set afresh during the text change. Setting it every time keeps the mark in place while the problem lasts. The work is three string reads and a few comparisons, so there is nothing worth saving.

Teardown needs care. onDestroyView currently cancels the timer and then calls super, and the base class probably unbinds the views there. If a leaving view still received input during an exit transition, a listener left in place would call markFields against fields that may by then be null. So I remove the listener from all three fields before the super call and clear the reference. If the view is created again, the form starts quiet and the next failed check attaches a new watcher.

The watcher can be an ordinary inner class. TimeCount is static with a WeakReference because a pending countdown can outlive the screen, whereas this listener is held by text fields that belong to the fragment's own view and is taken off with them. The listener interface demands three methods; only afterTextChanged has anything to do, since by then the new text is in place. markFields never changes any text, so it cannot trigger itself.

Outside the class nothing has to move. SettingFragment still creates the fragment with no arguments, and the generated binding still calls clickMsg, clickLogin and clickBckImg, whose signatures I keep. I deliberately avoid new binding annotations, because they would need that binding class to change too. The comment in clickLogin that speaks of a single offending field needs rewording, since several can now be marked.

Tests should pin down that a blank code alone makes the check fail and marks only the code field, and that blank values everywhere mark all three. Lengths of 4, 5, 24 and 25 should give rejected, accepted, accepted, rejected. The sequence with "abc12x" corrected to "abc12" should clear the confirmation mark without a submit. Typing a short password before any submit should show nothing, and two failed submits followed by destroying the view should leave no listener on the fields.

@@ -10,7 +10,9 @@
 package com.telnerel.peiyou.ui.mine.setting;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,6 +62,12 @@
      */
     private TimeCount mTimeCount;
 
+    /**
+     * Created by the first check that fails and attached to the three input fields; null while no
+     * check has failed on the current view. Detached and cleared in onDestroyView.
+     */
+    private FormWatcher mFormWatcher;
+
     @OnClick(R.id.btn_msg)
     void clickMsg(){
 
@@ -125,7 +133,7 @@
 
     @OnClick(R.id.btn_login)
     void clickLogin(){
-        // Nothing is sent unless check passes; a failing check has already marked the offending
+        // Nothing is sent unless check passes; a failing check has already marked every offending
         // field with an error.
         if (check()){
             hideSoftInput();
@@ -199,54 +207,83 @@
     }
 
     /**
-     * Checks run in order: empty password, length, empty confirmation, mismatch. The first failure
-     * sets an error on its field and returns false; each step that passes clears that field's
-     * error.
+     * Validates the form for a submit. The first failure also attaches the FormWatcher, so from
+     * then on the errors follow what the user types; before that, typing shows no errors.
      */
     private boolean check(){
+        boolean valid=markFields();
+        if (!valid&&mFormWatcher==null){
+            mFormWatcher=new FormWatcher();
+            etCode.addTextChangedListener(mFormWatcher);
+            etPass.addTextChangedListener(mFormWatcher);
+            etPassCon.addTextChangedListener(mFormWatcher);
+        }
+        return valid;
+    }
+
+    /**
+     * Evaluates the code, the password and the confirmation independently and sets or clears the
+     * error of each. Returns true only when none of the three has an error.
+     */
+    private boolean markFields(){
+        String msgCode=etCode.getText().toString().trim();
         String pass=etPass.getText().toString().trim();
         String passCon=etPassCon.getText().toString().trim();
 
-
-        if (TextUtils.isEmpty(pass)){
-            etPass.setError("请输入密码");
-            return false;
-        }else {
-            etPass.setError(null);
-        }
-
+        String codeError=null;
+        if (TextUtils.isEmpty(msgCode)){
+            codeError="请输入验证码";
+        }
 
         // Accepts trimmed lengths 5 through 24 inclusive: "abcd" (4 characters) is rejected and
         // "abcde" (5) is accepted.
-        if(pass.length()<5||pass.length()>24){
-            etPass.setError("密码必须大于6位,小于24位");
-            return false;
-        }else {
-            etPass.setError(null);
-        }
-
-
+        String passError=null;
+        if (TextUtils.isEmpty(pass)){
+            passError="请输入密码";
+        }else if(pass.length()<5||pass.length()>24){
+            passError="密码必须大于6位,小于24位";
+        }
+
+        // Both values are compared after trimming, so "abc12 " and "abc12" count as equal.
+        String passConError=null;
         if (TextUtils.isEmpty(passCon)){
-            etPassCon.setError("请确认密码");
-            return false;
-        }else {
-            etPassCon.setError(null);
-        }
-
-        // Both values are compared after trimming, so "abc12 " and "abc12" count as equal.
-        if(!pass.equals(passCon)){
-            etPassCon.setError("两次密码不一致");
-            return false;
-        }else {
-            etPassCon.setError(null);
-        }
-
-        return true;
+            passConError="请确认密码";
+        }else if(!pass.equals(passCon)){
+            passConError="两次密码不一致";
+        }
+
+        // Set every time, even when unchanged: the platform drops an error that is not set again
+        // while the field's text changes. A null message clears the field.
+        etCode.setError(codeError);
+        etPass.setError(passError);
+        etPassCon.setError(passConError);
+
+        return codeError==null&&passError==null&&passConError==null;
     }
 
     @OnClick(R.id.iv_back)
     void clickBckImg(){
         pop();
+    }
+
+    /**
+     * Refreshes the errors of all three fields whenever one of them changes, so that correcting
+     * the password also clears a mismatch shown on the confirmation.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markFields();
+        }
     }
 
     /**
@@ -300,6 +337,14 @@
             mTimeCount.cancel();
             mTimeCount=null;
         }
+        // Detached before the base class tears the view down, so late input cannot reach
+        // markFields. A new view starts without a watcher.
+        if (mFormWatcher!=null){
+            etCode.removeTextChangedListener(mFormWatcher);
+            etPass.removeTextChangedListener(mFormWatcher);
+            etPassCon.removeTextChangedListener(mFormWatcher);
+            mFormWatcher=null;
+        }
         super.onDestroyView();
     }
 
